Every tab in TabHolder can always be opened, even when its page has nothing to offer, so users land on empty pages. Screens need to be able to disable a single tab and enable it again, and to ask whether a tab is enabled. A disabled tab should look dimmed, and neither a tap nor a request from code should open it or notify the listener. If the page on show belongs to a disabled tab, the first enabled tab from the left should take over, with the usual notification; if none is enabled, the page stays. Tabs start enabled, and existing screens must behave as before.

TabHolder has one rule today: a click on a tab shows its page, hides the others, marks the tab selected, records the index and tells the listener. onTabClicked goes straight into its loop over the tabs without asking whether the requested one should be reachable, and startOnTab simply forwards to it. A screen that learns that one page has no content therefore has no means here of closing that page off.

FragmentGareServicesBinding and FragmentHoraireGareBinding each hold a TabHolder, so a change here reaches at least two screens. What those pages contain is probably loaded after the layout exists, which means the state has to be switchable at any time after inflation, in both directions. That rules out a setting read once while the tabs are being built.

I prefer disabling to hiding. The header says the tabs are one row with one tab per page, and both the tab row and the pages are addressed by index. Removing a tab would shift those indexes, and making one invisible could leave a hole or an odd edge in the row. A dimmed tab keeps its place and still tells the user that the page exists. The enabled flag can live on the tab's own TextView, because Android already withholds click callbacks from a disabled view; a separate array would only duplicate that. An alpha of 0.4 gives the visual cue without new resources.

The view flag alone does not cover startOnTab, which reaches onTabClicked without any touch. So the refusal belongs at the top of onTabClicked, where both routes meet. It applies only to indexes from 0 to nbTabs - 1. An index outside that range skips the check and continues into the loop exactly as it does now, because looking up a tab that does not exist would turn a tolerated call into a crash.

Disabling the tab that is currently open needs a decision. Leaving its page up would contradict the purpose, so the first enabled tab from the left takes over. It goes through onTabClicked, so the listener hears of the move as it would for a click. I cannot trust page to tell which tab is open, since setPage stores a number and does nothing else; the selected state of the tab row is the reliable source. If no tab is enabled, there is nowhere to go and the current page stays.

That last case has a follow-up. A screen may disable everything first and then enable tabs as data arrives. If the check ran only when disabling, the page of a disabled tab would remain on show beside a usable one. Running it after every call to setTabEnabled settles this: as soon as one tab is enabled, it opens, and if the open tab is itself enabled, nothing moves.

Take three tabs with index 0 open. Today startOnTab(2) always proceeds to the loop and opens the third page. With the new lines, after setTabEnabled(2, false), startOnTab(2) returns early: page 0 stays, getPage still gives 0 and the listener is not called. If setTabEnabled(0, false) follows, tab 0 is selected but disabled, the search finds index 1, and onTabClicked(1) opens it and notifies once. Without any call to setTabEnabled, every tab keeps its default enabled state and startOnTab(2) works as before, provided the tab layouts do not disable the view themselves, which still has to be checked.

Tests should pin down the refused request with a silent listener, the move away from an open tab with exactly one notification, and the all-disabled case followed by enabling one tab. One test should call setPage with a different number before disabling the open tab, to prove that the selection decides. Another should confirm that enabling restores full opacity and that startOnTab(-1) still gets past the new check. setTabEnabled itself expects a valid index and an inflated tab row; I leave a wrong index there to fail loudly, as it is a programming error in new calling code.

@@ -2,7 +2,8 @@
  * Turns the child views of a linear layout into pages, and inserts a row of tabs as child 0 with
  * one tab per page, labelled by each page's tag. After inflation the tabs are built and the first
  * page is shown. A click on a tab shows its page, hides the others and marks that tab selected. It
- * also records the index in page and notifies the listener if one is set.
+ * also records the index in page and notifies the listener if one is set. A tab can be disabled: it
+ * is then dimmed and cannot be opened, and if it was open the first enabled tab takes its place.
  */
 package fr.velbemex.compagnonpro.android.ui.components;
 
@@ -15,6 +16,8 @@
 import fr.velbemex.compagnonpro.android.R;
 
 public class TabHolder extends LinearLayout {
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
+
     public int nbTabs;
     public int page;
     public LinearLayout tabsLayout;
@@ -78,6 +81,11 @@
     }
 
     public void onTabClicked(int index) {
+        // A disabled tab is never opened, even when asked for through startOnTab
+        if (index >= 0 && index < nbTabs && !isTabEnabled(index)) {
+            return;
+        }
+
         for (int i = 1; i <= nbTabs; i++) {
             // Child 0 of this view is tabsLayout, so the page of tab i - 1 is child i
             int indexMap = i - 1;
@@ -109,6 +117,38 @@
         this.page = currentPage;
     }
 
+    public boolean isTabEnabled(int index) {
+        return getTab(index).isEnabled();
+    }
+
+    public void setTabEnabled(int index, boolean enabled) {
+        TextView tab = getTab(index);
+        tab.setEnabled(enabled);
+        tab.setAlpha(enabled ? 1f : DISABLED_TAB_ALPHA);
+
+        // The open tab is read from the selection, because setPage can make page differ from it
+        for (int i = 0; i < nbTabs; i++) {
+            if (tabsLayout.getChildAt(i).isSelected() && !isTabEnabled(i)) {
+                showFirstEnabledTab();
+                return;
+            }
+        }
+    }
+
+    private void showFirstEnabledTab() {
+        // When every tab is disabled, the current page stays on show
+        for (int i = 0; i < nbTabs; i++) {
+            if (isTabEnabled(i)) {
+                this.onTabClicked(i);
+                return;
+            }
+        }
+    }
+
+    private TextView getTab(int index) {
+        return (TextView) tabsLayout.getChildAt(index).findViewById(R.id.tab);
+    }
+
     public void startOnTab(int index) {
         this.onTabClicked(index);
     }
